Matching a product or a shoe against the rule server gives the user no feedback when the request fails. For bra matching, a network failure or an unreadable response closes the loading dialog and shows the "网络请求失败" toast. The product and shoe matches only close the dialog. If the body cannot be read, the exception escapes the callback and nothing is shown at all. The user is left on the same screen with no explanation.

All three match requests should report a failed request or an unreadable body the same way bra matching does. Successful responses must behave exactly as they do now.

The three show…Match methods each enqueue an OkHttp call with an anonymous Callback, and the class header already describes them as sharing one flow. The flow is only shared in the happy path, though. In showBraMatch, onFailure dismisses the loading dialog and posts a "网络请求失败" toast through activity.runOnUiThread. Its onResponse reads the body inside a try, and on IOException routes to onFailure so the same toast appears.

showProductMatch and showShoesMatch each hand-write their own callback, and both do less. Their onFailure only calls StyledDialog.dismissLoading(). Their onResponse declares throws IOException and reads response.body().string() directly. The inline comments state the consequence plainly: a network failure shows no message, and a read failure is thrown out of onResponse and never reaches onFailure.

So the cause is not a missing feature in the network layer. Each method copied a different, weaker version of the callback. The bra version is the one that treats the user properly, and the other two drifted.

Here is what a user sees today when the rule server cannot be reached. ProdDetailsActivity calls showProductMatch(getActivity(), code, productId, false, null), and the loading dialog appears. onFailure then dismisses it, and that is the end: no toast, no navigation. The same call through showShoesMatch behaves the same way.

Now suppose the connection drops while the body streams. For product and shoe matching, dismissLoading has already run and the IOException escapes the callback. Again the user gets nothing. For bra matching in both cases, the dialog closes and "网络请求失败" is toasted.

After the change, all three paths end with a closed dialog and that toast, and no screen opens.

My plan is to move the callback behaviour into one place rather than patch two methods. I will add a private abstract static class, MatchCallback, that implements Callback and holds the Activity it posts to. Its onFailure is exactly the bra code: dismiss the loading dialog, then runOnUiThread a toast with "网络请求失败". Its onResponse dismisses the loading dialog and reads the body in a try. On IOException it calls onFailure(call, e) and returns. On success it hands the string to an abstract onMatchBody(String data).

Each show…Match method then enqueues new MatchCallback(activity) { @Override void onMatchBody(final String data) { … } }. That replaces its old onFailure and onResponse head.

The shape is chosen for a practical reason. onMatchBody sits where onResponse sat. So each method's existing activity.runOnUiThread(new Runnable() { … }) block stays exactly as it is, with the same nesting: the JSON parsing, the Constants.maxCount check, the msg toast and the navigation. Only the failure plumbing moves.

The code also suggests a simpler alternative: paste the bra onFailure and try/catch into the other two callbacks. That fixes today's symptom but leaves three copies that can drift apart again, which is exactly how the gap arose.

The opposite alternative is a full helper. It would build the request and also parse status, data and msg. I am not taking that step now. showProductMatch accepts both a single object and an array in data, while the other two parse a single MatchBean, so a shared parser would need more shape than this fix warrants. The request setup lines are identical, but folding them in would grow the change well beyond the goal of consistent failure reporting.

A naming detail matters inside the anonymous subclasses. The run() bodies refer to activity, meaning the enclosing method's parameter. If MatchCallback stored its activity in a field called activity, a reader could easily confuse the two, even though a private superclass field is not inherited. I will name the field host to keep the meaning obvious.

The activity parameters of showBraMatch and showShoesMatch are not declared final but are effectively final, as they already are when captured today. The data parameter of onMatchBody is declared final so the inner Runnable can capture it, just as the old local was final.

There are a few edge cases. When the body read fails, dismissLoading runs twice: once at the top of onResponse and again in onFailure. This is what showBraMatch already does, so the dialog library probably tolerates it; it is worth confirming once. The body string is still read on OkHttp's dispatcher thread, and onMatchBody is called there too, before any UI work is posted. The threading of the parsing and navigation does not change.

A JSONException in the parsing is still only printed, and a non-success status still toasts msg when present. Both live inside the untouched run() blocks. onMatchBody declares no checked exception, which is fine because none of the three bodies throws one outside their own try.

Callers keep their signatures. ProdDetailsActivity calls showProductMatch, showShoesMatch and showBraMatch with the same arguments as today and gets the same navigation on success. The only difference they can notice is the toast on failure, which is the point.

Several comments become false and need rewriting. The class header should say that a failed request or unreadable body is reported with the same network failure toast. The comments in the product and shoes callbacks that say a failure shows no message, or that the IOException never reaches onFailure, must go. The bra comments describing its own onFailure move into the new class. The imports already cover Callback, Call, Response and IOException, so none are needed.

A test should pin three things. First, a failed call in showProductMatch and showShoesMatch ends with the loading dialog dismissed, the "网络请求失败" toast shown, and no activity started. Second, a body whose read throws IOException produces the same toast for all three methods rather than escaping. Third, a successful response with status equal to Constants.maxCount still reaches openProdDetails or the category's result screen exactly as before, with the showProductMatch array case among them.

@@ -2,8 +2,9 @@
  * Builds and launches intents for the app's screens, and for three product categories first
  * fetches a size match from the rule server before choosing a screen. The three show…Match methods
  * share one flow: show a loading dialog, send a GET with the stored access_token as the Cookie
- * header, parse the status/data/msg JSON on the UI thread, then pass the MatchBean to
- * openProdDetails or to a category's result screen. The shop-page openers append the same paytype,
+ * header, report a failed request or an unreadable body with the same network failure toast
+ * through MatchCallback, parse the status/data/msg JSON on the UI thread, then pass the MatchBean
+ * to openProdDetails or to a category's result screen. The shop-page openers append the same paytype,
  * member code, social type and token parameters to a web URL for ShopWebViewActivity. Two static
  * fields carry the unset-gender outcome and popup between calls.
  */
@@ -138,32 +139,11 @@
         LogUtils.logDebug(request.url().toString());
         // enqueue runs the call on OkHttp's dispatcher thread, so both callbacks run off the UI
         // thread and post their UI work back through activity.runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new MatchCallback(activity) {
+            // A failed request or an unreadable body is handled by MatchCallback, which closes
+            // the loading dialog and shows the network failure toast on the UI thread.
             @Override
-            public void onFailure(Call call, IOException e) {
-                // A failed request closes the loading dialog and then shows a network failure
-                // toast on the UI thread.
-                StyledDialog.dismissLoading();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast("网络请求失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                StyledDialog.dismissLoading();
-                final String data;
-                try {
-                    // Reading the body can throw IOException; it is routed to onFailure so the
-                    // user still gets the dialog dismissed and the failure toast.
-                    data = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
+            void onMatchBody(final String data) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -221,20 +201,11 @@
                 UrlConfig.crashBaseUrl + "rule/api/product/match/v2?userCode=" + userCode + "&productCode=" + productCode
         ).build();
         LogUtils.logDebug(request.url().toString());
-        client.newCall(request).enqueue(new Callback() {
-            // Unlike showBraMatch, a network failure only closes the loading dialog and shows no
-            // message.
+        client.newCall(request).enqueue(new MatchCallback(activity) {
+            // As in showBraMatch, a network failure or an unreadable body closes the loading
+            // dialog and shows the network failure toast, and no navigation follows.
             @Override
-            public void onFailure(Call call, IOException e) {
-                StyledDialog.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                StyledDialog.dismissLoading();
-                // An IOException while reading the body is thrown out of onResponse rather than
-                // routed to onFailure, so no toast or navigation follows.
-                final String data = response.body().string();
+            void onMatchBody(final String data) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -285,6 +256,48 @@
     }
 
     /**
+     * Callback shared by the three match requests. A failed request, or a response whose body
+     * cannot be read, closes the loading dialog and shows the network failure toast on the UI
+     * thread. A readable body closes the dialog and is passed to onMatchBody, still on OkHttp's
+     * dispatcher thread, so subclasses post their UI work through runOnUiThread themselves.
+     */
+    private abstract static class MatchCallback implements Callback {
+        private final Activity host;
+
+        MatchCallback(Activity host) {
+            this.host = host;
+        }
+
+        abstract void onMatchBody(String data);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            StyledDialog.dismissLoading();
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortToast("网络请求失败");
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            StyledDialog.dismissLoading();
+            final String data;
+            try {
+                // Reading the body can throw IOException; it is routed to onFailure so the
+                // user still gets the dialog dismissed and the failure toast.
+                data = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            onMatchBody(data);
+        }
+    }
+
+    /**
      * 跳转到购物车
      */
     public static void openShoppingCart(Context context) {
@@ -606,19 +619,11 @@
                 UrlConfig.crashBaseUrl + "rule/api/shoes/match?userCode=" + userCode + "&productCode=" + productCode
         ).build();
         LogUtils.logDebug(request.url().toString());
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new MatchCallback(activity) {
+            // A network failure or an unreadable body closes the loading dialog and shows the
+            // network failure toast through MatchCallback.
             @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure only closes the loading dialog, with no message to the user.
-                StyledDialog.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                StyledDialog.dismissLoading();
-                // An IOException while reading the body is thrown out of onResponse and never
-                // reaches onFailure.
-                final String data = response.body().string();
+            void onMatchBody(final String data) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
